When a PIN request is refused, the resulting error carries only the HTTP status, such as "Plex PIN 404", even if the server's JSON reply explains what went wrong. The error message should also include the server's own explanation when the reply contains one, so that an expired code can be told apart from other refusals. Replies without a readable explanation should keep today's message.

`executePin` reads the whole response body into `raw` before it looks at the status. For a successful reply it decodes `raw` as a `PinChallenge`. For any other reply it throws `IOException("Plex PIN ${response.code}")` and ignores `raw`, although the text is already in memory. Whoever handles the exception therefore gets a number and no reason. The login screen wraps both `createPin` and `poll` in `runCatching`, so a refused PIN probably reaches it only as this exception, and the message is the natural place for the explanation.

I assume that a refusal arrives as a JSON object with an `errors` array whose entries carry a `message`. That shape still has to be checked against real replies, so the code must not depend on it. I look up `errors` and `message` in the parsed JSON tree instead of declaring a serializable class, because each entry can then be examined separately and one malformed entry does not discard the others. Appending the raw body would be simpler, but a proxy that answers with an HTML page would put the entire page into the message. A new exception type would also be more than this need calls for, since an `IOException` with a better message works with every existing handler.

Take a 404 whose body is `{"errors":[{"code":1020,"message":"Code not found or expired"}]}`. Today the message is "Plex PIN 404", and with the new code it becomes "Plex PIN 404: Code not found or expired". For a 502 with an HTML body, parsing fails, `runCatching` turns the failure into null, and the message is "Plex PIN 502" both before and after. The status stays at the front in every case, so code that only checks how the message starts keeps working. Code that compares the whole message would notice the longer text.

Several edge cases end in the short message as well: an empty body, a top-level array, a missing or null `errors` value, an empty array, and entries whose `message` is absent, null or blank. If there are several distinct messages, I join them with "; ", and a repeated message appears once. Parsing must never replace the HTTP failure with a serialization error, which is why the parsing and the two accessors that can throw sit inside `runCatching`, while the entries themselves go through safe casts. The success path is untouched, and the comment claiming that an error reply only reports its status code has to change, because it would become false.

A test should feed `createPin` or `poll` a refusal with one message and check the full text, then a refusal with an HTML body and check that the text is only the status form. A third case should mix a blank message, a non-object entry and two identical messages, and expect a single explanation after the colon. All of them should still expect an `IOException`.

@@ -13,6 +13,11 @@
 import java.net.URLEncoder
 import kotlin.io.use
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import okhttp3.Credentials
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -121,10 +126,27 @@
     private fun executePin(request: Request): PinChallenge {
         http.newCall(request).execute().use { response ->
             val raw = response.body?.string().orEmpty()
-            // The body is read before the status check, but an error reply only reports its status
-            // code.
-            if (!response.isSuccessful) throw IOException("Plex PIN ${response.code}")
+            // An error reply reports its status code, followed by the server's explanation when
+            // the body contains one.
+            if (!response.isSuccessful) {
+                val reason = errorReason(raw)?.let { ": $it" }.orEmpty()
+                throw IOException("Plex PIN ${response.code}$reason")
+            }
             return json.decodeFromString(PinChallenge.serializer(), raw)
         }
     }
+
+    private fun errorReason(raw: String): String? {
+        // Expects {"errors":[{"message":"..."}]}. Any other body, such as a proxy's HTML page,
+        // yields null so that the HTTP failure is never hidden by a decode error.
+        val errors = runCatching { json.parseToJsonElement(raw).jsonObject["errors"]?.jsonArray }.getOrNull()
+            ?: return null
+        return errors
+            .mapNotNull { (it as? JsonObject)?.get("message") as? JsonPrimitive }
+            .mapNotNull { it.contentOrNull?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("; ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
